ScheduleModel.saveToRecord writes the start, end and duty minute values into the block by plain narrowing. A value beyond the int range wraps into an unrelated, plausible-looking number. A negative start or end offset goes out as a negative minute count next to a sign that already says add or subtract, so direction and magnitude contradict each other. A negative duty length is written as it stands.

After saving, the blocks should hold a non-negative minute count and a sign that together mean what the model says. Out-of-range values should never wrap into another valid value.

The start and end of a schedule are held in two parts, both in the block and in the model. The loaders turn `startSign` into the boolean `startAdd` (sign 0 means add) and copy `startMins` straight into the long `startTime`. `endSign`, `endMins`, `endAdd` and `endTime` work the same way. So the block encodes an offset as sign plus magnitude. The model, however, keeps the magnitude in a signed long that any caller can set, and nothing stops that long from going negative or past the int range.

`saveToRecord` reverses the loaders without checking either of those cases. The sign comes only from the boolean, through `!startAdd ? 1 : 0`. The minutes come from `(int) startTime`. Its own javadoc admits that values beyond the int range wrap. The duty lengths are narrowed the same way in the "cycle" branch, `(int) dutyOnTime` and `(int) dutyOffTime`.

Two concrete inputs show the trouble. First, take `startAdd` true and `startTime` -30, which a caller could reasonably read as "thirty minutes before". Today this stores `startSign` 0 and `startMins` -30. The block then claims "add" and carries a negative magnitude, and a device that reads the minutes as a plain count will probably misread it. Second, take `startTime` 4294967326. Today the cast yields 30, and the block ends up with a start offset that looks entirely valid but has nothing to do with what the model held.

I want the stored pair to always be a well-formed sign and magnitude. The magnitude should never be negative, and the sign should carry the direction the caller meant. For a negative offset, that direction is the opposite of the add flag: subtracting -30 is adding 30. So the stored sign must come from both the flag and the sign of the long, not from the flag alone. The stored minutes become the absolute value.

For values beyond the int range there are three choices: wrap, throw, or saturate. Wrapping is the present bug. Throwing from `saveToRecord` would change what callers get from a call they make today. It would also leave the schedule block half written, because the method assigns fields one at a time. Saturating at `Integer.MAX_VALUE` stores a value that is obviously out of any sensible schedule range instead of a believable one. It changes nothing for any value that fits. I take saturation. `Long.MIN_VALUE` needs its own test, because `Math.abs` of it is still negative. The check is therefore written as "is `Long.MIN_VALUE`, or has an absolute value above `Integer.MAX_VALUE`", and either case saturates.

The duty lengths carry no sign at all, so flipping is meaningless for them. A negative on or off length has no sensible meaning, and the closest harmless value is 0. Lengths above the int range saturate the same way the offsets do. The "always" override stays exactly as it is: it still stores 0/0 whatever `dutyOnTime` and `dutyOffTime` hold, and the clamping applies only in the "cycle" branch.

I put this in three small private static helpers next to `saveToRecord`. One turns an offset into the stored minutes. One works out the stored sign from the add flag and the offset. One handles the unsigned duty lengths. Static helpers keep the assignments in `saveToRecord` on one line each, as they are now. The start and end pairs then share one rule instead of repeating the flip and clamp twice. Being private, they add nothing a caller could come to rely on.

I could have normalised the model itself instead, rewriting `startAdd` and `startTime` into canonical form on each save. That would change what callers read back from public fields after calling `saveToRecord`. `ScheduleDialog` keeps using the same model after edits, so such a side effect is probably unwelcome. I leave every model field as it is and fix only what goes into the blocks. The existing log call in `saveToRecord` prints model fields, so it stays accurate about what the model holds.

For every input that was already well formed, nothing changes. A non-negative time within the int range gets the same minutes and the same sign as before. The mapping "add stores 0, subtract stores 1" is kept exactly. `EditRecordersActivity` setting `endTime` to 60L still stores 60 with the sign taken from `endAdd`. Loading is untouched, so a block that already holds a sensible pair still round-trips to the same model values.

Under the new rules, the first example stores `startSign` 1 and `startMins` 30. Reloading it gives `startAdd` false and `startTime` 30, the same meaning as the model held, now in canonical form. The second example stores `Integer.MAX_VALUE` rather than 30. A negative `endTime` with `endAdd` false flips to sign 0 with the positive magnitude. A "cycle" duty with `dutyOnTime` -5 and `dutyOffTime` 10 stores 0 and 10 instead of -5 and 10.

There are edge cases around zero. A `startTime` of 0 keeps whichever sign the flag gives, because only a strictly negative value flips it. This matters because the loaders read sign and minutes independently, and a zero offset with sign 1 should not be silently turned into sign 0. For the duty helper, 0 stays 0.

Several comments need correcting along with the code. The `saveToRecord` javadoc currently promises wrapping, and that will no longer be true. The comment above the sign assignments describes the sign as coming from the flag alone, which also stops being exact once negative offsets flip it. The class header describes the write-back as a plain copy of the fields, so it gains one sentence saying that minute values are brought into the sign-and-magnitude form the blocks use.

A test should pin several behaviours. Non-negative, in-range start and end times keep today's sign and minutes for both values of the add flag. A negative start time with `startAdd` true stores sign 1 and the magnitude, and with `startAdd` false stores sign 0. `Long.MIN_VALUE`, and a value just above `Integer.MAX_VALUE`, both store `Integer.MAX_VALUE`. A cycle duty with a negative on length stores 0 while "always" still stores 0/0. None of the public model fields change as a result of saving.

@@ -2,7 +2,8 @@
  * Holds an editable copy of one recorder schedule that is split across an SMRecorderSchedule
  * ScheduleBlock and ExtendedBlock. loadScheduleRecord and loadExtendedBlock copy the block fields
  * into public fields and keep references to both blocks. saveToRecord then writes the possibly
- * edited fields back into those same block objects. Both loaders must run before saveToRecord,
+ * edited fields back into those same block objects, bringing the minute values into the
+ * non-negative, sign-and-magnitude form the blocks use. Both loaders must run before saveToRecord,
  * because it dereferences both blocks and both duty-type strings. The dirty flag gates the
  * write-back: the loaders clear it, and saveToRecord writes only while it is false.
  */
@@ -132,8 +133,10 @@
 
 
     /**
-     * Reverses both loaders into the stored block references. The long times are narrowed to int
-     * with a cast, so values beyond the int range wrap.
+     * Reverses both loaders into the stored block references. The long times are stored as a
+     * non-negative minute count: a negative start or end time stores its magnitude with the sign
+     * flipped, a negative duty length stores 0, and values beyond the int range are held at
+     * Integer.MAX_VALUE instead of wrapping. The model fields themselves are left unchanged.
      */
     public void saveToRecord() {
 
@@ -141,16 +144,17 @@
             scheduleRecord.dutyMode = mode;
             scheduleRecord.startType = startType;
             // The inverse of the load mapping: startAdd true stores sign 0 and false stores 1, and
-            // endSign follows the same rule.
-            scheduleRecord.startSign = !startAdd ? 1 : 0;
-            scheduleRecord.startMins = (int) startTime;
+            // endSign follows the same rule. A negative time flips the stored sign and stores its
+            // magnitude, so the block never holds a negative minute count.
+            scheduleRecord.startSign = toBlockSign(startAdd, startTime);
+            scheduleRecord.startMins = toBlockMinutes(startTime);
             // "always", in any case, stores 0/0 whatever dutyOnTime and dutyOffTime hold, so
             // switching back to cycle needs the times re-entered.
-            scheduleRecord.dutyOnMins = dutyType.equalsIgnoreCase("always") ? 0 : (int) dutyOnTime;
-            scheduleRecord.dutyOffMins = dutyType.equalsIgnoreCase("always") ? 0 : (int) dutyOffTime;
+            scheduleRecord.dutyOnMins = dutyType.equalsIgnoreCase("always") ? 0 : toDutyMinutes(dutyOnTime);
+            scheduleRecord.dutyOffMins = dutyType.equalsIgnoreCase("always") ? 0 : toDutyMinutes(dutyOffTime);
             scheduleRecord.endType = endType;
-            scheduleRecord.endSign = !endAdd ? 1 : 0;
-            scheduleRecord.endMins = (int) endTime;
+            scheduleRecord.endSign = toBlockSign(endAdd, endTime);
+            scheduleRecord.endMins = toBlockMinutes(endTime);
             scheduleRecord.startMonth = startMonth;
             scheduleRecord.endMonth = endMonth;
             scheduleRecord.endDay = endDay;
@@ -166,6 +170,40 @@
                             .append(endMonth).append(" dutyOnDay:").append(dutyOnDay).append(" dutyOffDay: ").append(dutyOffDay).append("dayDutyType ")
                     , dayDutyType, tag);
         }
+    }
+
+
+    /**
+     * Converts a start or end offset into the minute count stored next to its separate sign. The
+     * magnitude is taken, so -30 gives 30, and anything beyond the int range, including
+     * Long.MIN_VALUE, is held at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int toBlockMinutes(long minutes) {
+        if (minutes == Long.MIN_VALUE || Math.abs(minutes) > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.abs(minutes);
+    }
+
+    /**
+     * Works out the stored sign for an offset, where 0 means add and 1 means subtract as in the
+     * loaders. A negative offset reverses the direction of the add flag, so add true with -30
+     * stores 1, the same as add false with 30. Zero keeps the sign the flag gives.
+     */
+    private static int toBlockSign(boolean add, long minutes) {
+        boolean effectiveAdd = minutes < 0 ? !add : add;
+        return effectiveAdd ? 0 : 1;
+    }
+
+    /**
+     * Duty on and off lengths carry no sign, so a negative length stores 0 and a length beyond the
+     * int range is held at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int toDutyMinutes(long minutes) {
+        if (minutes <= 0) {
+            return 0;
+        }
+        return minutes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) minutes;
     }
 
 
